The edit-profile screen sends whatever is typed as soon as both fields are non-empty. A name made only of spaces passes as filled in, and leading or trailing spaces go to the server. The email field takes any text, even text with no @ sign. The user then waits behind a dialog they cannot cancel, only to learn from the server that the request failed. The screen should ignore surrounding whitespace and reject an email that is clearly malformed before sending anything. It should also point out a malformed email as soon as the user leaves that field.

Today the edit button's handler reads both fields with getText().toString() and tests them only with isEmpty(). The name is checked first and the email second. If both pass, the handler shows progressDialog and calls editProfile with the two raw strings. A comment right above that call says plainly that there is no trimming and no check on the email format. That gap is what I want to close.

Take a name field holding three spaces and an email field holding the text abc. Under the present lines, "   ".isEmpty() is false and "abc".isEmpty() is false, so the handler shows the non-cancellable progress dialog and posts editProfile with "   " and "abc". The user's only feedback comes back through UpdateCallback. Going by how that class calls showMessage, that is a server message in red on failure or in green on success. If the server does accept it, the profile now stores a blank name. Neither outcome is good, and the client can spot both before any request goes out.

I want to normalise the input once and then validate it. The handler trims both values before it checks anything. A whitespace-only name then falls into the existing "Please enter your name" branch, and a whitespace-only email falls into "Please enter your email". After the emptiness checks, a new check tests the trimmed email against the platform's address pattern, Patterns.EMAIL_ADDRESS from android.util. If it does not match, the email field gets the error "Please enter a valid email". With the same three-space name and abc email, the new handler flags the name field with "Please enter your name" and sends nothing. If the name is fixed and the email is still abc, the email field gets "Please enter a valid email" and again nothing is sent.

I use the platform pattern rather than writing my own expression, or a loose test for an @ sign, for two reasons. It comes with the framework the fragment already builds on, and it is the usual Android check for email form. A hand-written expression would be one more thing to get wrong. A bare @ test would still let through text such as a lone @, which is plainly not an address. The pattern checks form only. It cannot tell whether the address exists, and I say so in the helper's comment so nobody later reads more into it.

The values sent must be the trimmed ones. Otherwise the validation would approve one string and the request would carry another. So the editProfile call takes the local name and email variables instead of reading the fields again. The nonce, signature hash and user id arguments stay exactly as they are, and the request shape does not change. Only the content of the two text arguments can differ, and only by lacking surrounding whitespace.

If the fields keep showing the untrimmed text after a successful send, the screen disagrees with what was saved. Before showing the progress dialog, I write the trimmed value back into each field, but only when it differs. I also move the cursor to the end, the same way onCreateView places it after prefilling the name. When nothing was trimmed, the field is left untouched, so the cursor position and any ongoing input are not disturbed.

The ordering rule stays. The existing comment says only the first empty field gets an error, so two empty fields flag only the name. I keep that and extend it: the format check runs only after the email is known to be non-empty, and only after the name has passed. A blank name together with a malformed email therefore flags only the name, as before. I reword the comment from "first empty field" to "first failing check" so it stays true now that a check exists that is not about emptiness. I keep the nested else-if style the handler already uses rather than flattening it, so the structure reads like the rest of the method.

For earlier feedback I add a focus-change listener on the email field, set up in onCreateView next to the edit button's click listener. When the field loses focus, it trims the text. If the text is non-empty and does not match the pattern, it sets the same "Please enter a valid email" error. An empty field is left alone there on purpose. A user who tabs through an untouched field should not be scolded before they have typed anything, and the tap on the edit button still reports the empty case with its existing message. The listener does nothing when the field gains focus.

Because both the listener and the click handler need the same trimming and the same pattern test, I put those in two small private static helpers. One returns a field's trimmed text and the other tests an email string. A third private helper writes a trimmed value back into a field. The anonymous listener reaches the static helpers through the class name, the same way the existing anonymous listeners reach the fragment through ProfileFragment.this. Keeping them private means no new surface for other classes. The public showMessage, the package-visible progressDialog that UpdateCallback dismisses, and the no-argument constructor used by HomeActivity and NavMenuAdapter all stay as they are.

The class comment at the top describes the tap as checking that both fields are non-empty and then posting editProfile. That becomes incomplete, so I update it to mention the ignored whitespace, the email form check, the trimmed values being sent, and the early check when the email field loses focus. The comment that says the text is sent as is, with no trimming and no format check, becomes false, so it goes. A comment explaining the trimmed values takes its place.

There are edge cases to think through. Inner whitespace is kept, so a two-word name keeps its space and only the ends are cut. An email with a space in the middle does not match the platform pattern, so it is rejected, which is right. Trimming uses String.trim, which removes characters at or below the space character. That covers ordinary spaces, tabs and newlines pasted from elsewhere. The prefill in onCreateView is not trimmed: what the stored user holds is shown as it is, and it is only normalised when the user saves.

The progress dialog is untouched. It is still shown just before the request and still dismissed by UpdateCallback. The only change is that it is no longer shown for requests the client can already tell will fail, which matters because it cannot be cancelled. The banner, share menu and showMessage code do not take part in this change.

A test should pin down several things. A name of only spaces sets "Please enter your name" on the name field and does not show the progress dialog. A non-empty email without a valid form sets "Please enter a valid email" and does not show the dialog. A name and email with surrounding spaces end up in the fields without them once the tap succeeds. When both name and email are bad, only the name is flagged. For the focus listener, a test should check that moving focus away from a malformed email sets the error and that moving away from an empty email does not. Existing tests that build the fragment through show(new ProfileFragment()) keep working, since construction and the view layout are unchanged.

The one new import is android.util.Patterns, placed in alphabetical order between the support fragment import and the android.view imports. Nothing else needs a new dependency.

@@ -1,7 +1,9 @@
 /*
  * Shows the edit-profile screen. The name and email fields are prefilled from the stored user. A
- * tap on the edit button checks that both fields are non-empty, shows a progress dialog and posts
- * editProfile with UpdateCallback. UpdateCallback dismisses the progress dialog and reports the
+ * tap on the edit button ignores surrounding whitespace, checks that both fields are non-empty and
+ * that the email has the form of an address, shows a progress dialog and posts editProfile with the
+ * trimmed values and UpdateCallback. A malformed email is also flagged as soon as its field loses
+ * focus. UpdateCallback dismisses the progress dialog and reports the
  * outcome through showMessage in green or red. The fragment also adds the same share menu item and
  * banner link as the other screens, but it has no close control for the banner.
  */
@@ -13,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -117,26 +120,51 @@
             this.nameField.setSelection(this.nameField.getText().length());
         }
         this.editButton.setOnClickListener(this);
+        // Flags a malformed email as soon as the field loses focus, so the user sees the problem
+        // before tapping the edit button. An empty field is left alone here; the tap still
+        // reports it.
+        this.emailField.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public final void onFocusChange(View changed, boolean hasFocus) {
+                if (hasFocus) {
+                    return;
+                }
+                String email = ProfileFragment.trimmedText(ProfileFragment.this.emailField);
+                if (!email.isEmpty() && !ProfileFragment.isValidEmail(email)) {
+                    ProfileFragment.this.emailField.setError("Please enter a valid email");
+                }
+            }
+        });
         return view;
     }
 
     @Override
     public final void onClick(View view) {
         if (view.getId() == R.id.btn_edit) {
-            // The checks run in order, so only the first empty field gets an error. For example,
+            // Surrounding whitespace is ignored, so a field holding only spaces counts as empty.
+            String name = ProfileFragment.trimmedText(this.nameField);
+            String email = ProfileFragment.trimmedText(this.emailField);
+            // The checks run in order, so only the first failing check gets an error. For example,
             // if both fields are empty, only the name field is flagged.
-            if (this.nameField.getText().toString().isEmpty()) {
+            if (name.isEmpty()) {
                 this.nameField.setError("Please enter your name");
             } else {
-                if (this.emailField.getText().toString().isEmpty()) {
+                if (email.isEmpty()) {
                     this.emailField.setError("Please enter your email");
                 } else {
-                    // The dialog is shown before the request starts and cannot be cancelled, so
-                    // the user waits until UpdateCallback dismisses it on success or failure.
-                    this.progressDialog.show();
-                    // The text is read at click time and sent as is, with no trimming and no check
-                    // on the email format.
-                    CPApp.getApiService().editProfile(CPApp.getZenderNonce(), CPApp.getSignatureHash(), CPApp.getStore().getUser().id, this.nameField.getText().toString(), this.emailField.getText().toString()).enqueue(new UpdateCallback(this));
+                    if (!ProfileFragment.isValidEmail(email)) {
+                        this.emailField.setError("Please enter a valid email");
+                    } else {
+                        // The fields are made to show the trimmed values, so they match what is
+                        // sent.
+                        this.showTrimmed(this.nameField, name);
+                        this.showTrimmed(this.emailField, email);
+                        // The dialog is shown before the request starts and cannot be cancelled, so
+                        // the user waits until UpdateCallback dismisses it on success or failure.
+                        this.progressDialog.show();
+                        // The trimmed values read at click time are sent, not the raw field text.
+                        CPApp.getApiService().editProfile(CPApp.getZenderNonce(), CPApp.getSignatureHash(), CPApp.getStore().getUser().id, name, email).enqueue(new UpdateCallback(this));
+                    }
                 }
             }
         }
@@ -177,4 +205,30 @@
         });
         this.dialog.show();
     }
+
+    /**
+     * Returns the field's text with leading and trailing whitespace removed.
+     */
+    private static String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Checks the email against the platform's address pattern. The check is on the form only; it
+     * does not tell whether the address exists.
+     */
+    private static boolean isValidEmail(String email) {
+        return Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
+    /**
+     * Writes the trimmed value back into the field when it differs, keeping the cursor at the end.
+     * A field that needs no trimming is left untouched.
+     */
+    private void showTrimmed(EditText field, String value) {
+        if (!field.getText().toString().equals(value)) {
+            field.setText(value);
+            field.setSelection(value.length());
+        }
+    }
 }
